The solstice/equinox page only displays the four dates for the chosen year. There is no way to take a date off the page, for example to paste it into a calendar entry or a message. The user has to read it and retype it, which invites mistakes. I'd like a long press on any of the four season values to copy it to the clipboard, together with the season label shown in that row, with brief on-screen confirmation. Because the labels swap for the southern hemisphere, the copied text must use the label the user actually sees.

Right now the page is display only. `init` looks up four label views and four value views once, guarded by `isInitialized()`. `updateViews` sets the labels according to `mData.northernHemisphere()`, calls `mData.calcSeasons(mData.getCurrentDate())`, and writes `getSpring()`, `getSummer()`, `getFall()` and `getWinter()` into the value views. Nothing on the page responds to a touch, so the computed dates can only be read. Copying one out is a natural thing to want from a calendar app, and this page is where those dates live.

The row-to-label mapping is the subtle part. In the southern branch the first row shows `R.string.fall`, the second `R.string.winter`, the third `R.string.spring` and the fourth `R.string.summer`, while the value written into each row stays the same. Suppose the copied text were built from a fixed season name per row, or from the `DataModel` getter name. A southern user pressing the first row would then get a spring label next to a date the screen calls fall. So the copied text has to use whatever the label view in that row currently displays. I read `labelView.getText()` when the press happens, not when the listener is installed. The labels are only written in `updateViews`, which probably runs after `init`, so reading them at install time would capture empty or stale text and would not follow a later hemisphere change.

I register the listeners inside the existing `!isInitialized()` block in `init`, right after the lookups. That block already guarantees it runs once, so each value view gets exactly one listener and repeated `init` calls do nothing more. This keeps the promise the existing comment makes. I extend that comment so it also covers the registrations. The four rows share one small private helper that takes the label view and value view of a row, instead of four near-identical anonymous classes. The helper uses an anonymous `View.OnLongClickListener` rather than a lambda, to stay close to the older style of the file.

For the clipboard I use `android.content.ClipboardManager` obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip's description is the row label. A `Toast` showing the copied text confirms the action. Building that message from text already on screen means no new string resource is needed, and the toast stays correct in every language the labels are translated into. Long press fits better than a plain click: a tap on a read-only value is easy to trigger by accident while scrolling or using the date spinner, and long press is the usual gesture for copying text.

The edge cases are small. If a value view is still empty, because `updateViews` has not run or the model gave an empty string, the listener returns false. Nothing is copied and no toast appears, so the user never gets a label with nothing after it. If the system returns no clipboard service, the listener also returns false rather than failing. Returning true in the normal case consumes the press, so no other long-press handling fires on top of the copy.

Nothing visible changes until the user long-presses. The label texts, the call order in `updateViews` (labels, then `calcSeasons`, then the four setters) and `dateSpinnerMode` returning `YEAR_ONLY` all stay exactly as they are. `init` still does its lookups only while `isInitialized()` is false. The page still relies on `init` running before `updateViews`, and now also before any press, which holds because the listeners are only installed in `init`.

Two examples. In the northern hemisphere, long-pressing the first value row copies the `R.string.spring` label text, a space, and the result of `getSpring()`, and shows that same text in a toast. Today the same press does nothing. In the southern hemisphere the same first row copies the `R.string.fall` label text followed by that same `getSpring()` value, matching what the screen shows in that row.

A test should pin down three things. Each of the four value views carries a long-click listener after `init`. A second `init` call does not replace them. Pressing a row after `updateViews` puts the label-plus-value text on the clipboard, and that label differs between the two hemisphere settings. A further case should check that pressing an empty value leaves the clipboard untouched. I also update the file header so it mentions the copy gesture.

@@ -3,11 +3,17 @@
  * constructor fetches the shared DataModel from the application, init looks up the eight text
  * views once, and updateViews labels the rows for the hemisphere, recalculates the seasons and
  * fills in the values. The views are only looked up in init, so init must run before updateViews.
+ * Long-pressing a value copies it, prefixed with the label shown in its row, to the clipboard.
  */
 package com.welbelia.lunasolcal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class controls the solstice/equinox page.
@@ -39,8 +45,8 @@
 
   @Override
   public void init() {
-    // The lookups run only while isInitialized() reports false, so later init calls leave the
-    // fields as they are.
+    // The lookups and listener registrations run only while isInitialized() reports false, so
+    // later init calls leave the fields and listeners as they are.
     if (!isInitialized()) {
       super.init();
 
@@ -53,7 +59,39 @@
       mSummerValueView = (TextView) mActivity.findViewById(R.id.summerValue);
       mFallValueView = (TextView) mActivity.findViewById(R.id.fallValue);
       mWinterValueView = (TextView) mActivity.findViewById(R.id.winterValue);
+
+      enableCopyOnLongPress(mSpringLabelView, mSpringValueView);
+      enableCopyOnLongPress(mSummerLabelView, mSummerValueView);
+      enableCopyOnLongPress(mFallLabelView, mFallValueView);
+      enableCopyOnLongPress(mWinterLabelView, mWinterValueView);
     }
+  }
+
+  /**
+   * Lets the user long-press a season value to copy it, prefixed with the label currently shown in
+   * the same row, to the clipboard. The label is read at press time, so it follows the hemisphere
+   * applied by the last updateViews call.
+   */
+  private void enableCopyOnLongPress(final TextView labelView, final TextView valueView) {
+    valueView.setLongClickable(true);
+    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        CharSequence value = valueView.getText();
+        if (value == null || value.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        String text = labelView.getText() + " " + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
